The branch list tests only reach the sort menu along one path: choosing "Nearest first" with no location and accepting the settings dialog. Several outcomes the screen has to get right are unchecked. Choosing "Nearest first" when a fresh location is already known should sort without asking. Cancelling the "Location unknown" dialog should start nothing and leave publisher order in place. A location fix that is too old should count as no location at all. The location setup is also written out inline, which makes further location cases verbose. These behaviours should be covered.

The first test builds a GPS Location by hand. It sets latitude 50.80 and longitude -1.11, stamps it with System.currentTimeMillis(), and passes it to shadowOf(locationManager).simulateLocation. It then waits for "0.2 km" and checks that the list has turned nearest-first. The comment there says the fix gets the current time "so that it is a fresh location". That tells me the screen judges a fix by its age. No test checks what happens to a fix that is not fresh.

The second test opens the Sort popup and checks that item 1 is titled "Nearest first". It fires the menu listener directly and then presses the positive button of the "Location unknown" dialog. That is the only path through the sort menu the file covers. Three other outcomes are open. With a known location, choosing "Nearest first" should not raise that dialog at all. Cancelling the dialog should start no settings activity and keep the list as it was. An old fix should not count as a location.

I want a new test for each of those three. Two of them would otherwise copy the six lines that build and simulate a Location. Each would also copy the three lines that tap "Sort", fetch the latest PopupMenu, and call its click listener for an item.

So I pull two helpers out. The first is a static moveDeviceTo(activity, latitude, longitude, time). The caller passes the timestamp explicitly, because freshness is exactly what one of the new tests varies. The second is an instance method chooseSort(activity, item). It has to be an instance method because it calls tap, which probably comes from the base test case and may not be static. It returns nothing, since none of the new tests need the menu afterwards.

The first test switches to moveDeviceTo with the same 50.80, -1.11 and current time. It keeps its comment about freshness, which now sits on the call. Its assertions stay exactly as they are.

I leave the second test alone. It asserts the title of item 1 before firing the listener. Routing it through chooseSort would either drop that check or reorder it, and I do not want to loosen an existing test. The new tests rely on item 1 being "Nearest first" because that test pins it. That is also why chooseSort takes an index rather than a title.

The stale-location test goes right after the first test. It simulates the same coordinates but stamps the fix a full day in the past: System.currentTimeMillis() - 24 * 60 * 60 * 1000L. The freshness threshold is not in this file. A day is far enough back that any sensible cut-off should reject it, while still being a plausible cached fix.

Location callbacks probably arrive through the main looper, so I idle it before reading the list. I then check three things. The first row is still "Market Stall", as it is in publisher order before any location in the first test. The screen text does not contain "0.2 km". Choosing "Nearest first" brings up the "Location unknown" dialog, just as it does with no fix at all.

Compare the two cases. A fix at 50.80, -1.11 stamped now gives Harbour Café, Station Kiosk, Market Stall and a "0.2 km" label, as the first test asserts. The same coordinates stamped a day ago should give Market Stall first, no distance label, and the dialog on sorting.

The cancel test goes after the second test. It opens the dialog through chooseSort(activity, 1) and asserts the title. It then calls dialog.cancel() instead of pressing a button. Cancel works on any AlertDialog, whereas a negative button may not exist. It also models the user backing out of the dialog.

The second test notes that dialog handlers run through a message, so I idle the main looper here too. Only then do I assert that getNextStartedActivity() returns null. If the cancel path wrongly reused the positive handler, this would catch it. Otherwise an ACTION_LOCATION_SOURCE_SETTINGS intent would appear. The test also checks that "Market Stall" is still first and that "3 branches" is still on screen, so the list neither re-sorted nor reloaded.

The fresh-location test goes at the end. It moves the device to the same fresh fix and waits for "0.2 km". It then chooses "Nearest first" and idles the looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. The order stays Harbour Café, Station Kiosk, Market Stall. These are the values the first test already establishes for this fix, so I assert nothing new about distances.

I read the ListView once before the location changes and index it through nameAt after sorting. The first test does the same, which shows the list view and its adapter survive a re-sort.

Both the null-dialog and null-activity checks need assertNull, so it joins the static imports next to assertEquals and assertTrue. Everything else the new code uses is already imported: Location, LocationManager, Context, Looper, PopupMenu, ShadowPopupMenu, ShadowAlertDialog and AlertDialog.

There are edge cases in how the tests interact. The fresh-location test relies on no dialog having been created earlier in the same test. That holds because it never chooses a sort before the fix arrives. Robolectric resets shadow state between tests, so the dialogs from the other tests cannot leak in.

In the stale test I deliberately do not wait for any text. A waitForText on something that never appears would just time out. Idling the looper is the right way to let the callback run before asserting its absence. The negative checks use assertTrue(!...contains(...)), matching the file's existing style for "Saturday" being hidden.

No existing assertion is changed or weakened. The only change to existing code is moving the location setup in the first test into moveDeviceTo, with identical arguments.

@@ -1,6 +1,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
 		return ((IBranchesFeedItemData) list.getAdapter().getItem(position + list.getHeaderViewsCount())).getName();
 	}
 
+	private static void moveDeviceTo(ConduitFragAct activity, double latitude, double longitude, long time) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(time);
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(here);
+	}
+
+	private void chooseSort(ConduitFragAct activity, int item) {
+		tap(activity, "Sort");
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The listener is called directly instead of through a shown popup.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+	}
+
 	@Test
 	public void listsInPublisherOrderThenNearestFirstOnceTheDeviceHasALocation() {
 		ConduitFragAct activity = AndroidHost.launch();
@@ -44,13 +61,8 @@
 		assertEquals("Market Stall", nameAt(list, 0));
 		assertTrue("open all day, every day", screenText(activity).contains("Open now"));
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(50.80);
-		here.setLongitude(-1.11);
 		// The fix is given the current time, so that it is a fresh location.
-		here.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(here);
+		moveDeviceTo(activity, 50.80, -1.11, System.currentTimeMillis());
 		// "0.2 km" shows once distances are computed from the simulated fix.
 		waitForText(activity, "0.2 km");
 		assertEquals("Harbour Café", nameAt(list, 0));
@@ -59,6 +71,22 @@
 		// (?s) lets . cross lines. Some line must hold only spaces and a distance from 100.0 to
 		// 109.9 km.
 		assertTrue(screenText(activity).matches("(?s).*\\n *10\\d\\.\\d km\\n.*"));
+	}
+
+	@Test
+	public void aStaleLocationCountsAsUnknown() {
+		ConduitFragAct activity = AndroidHost.launch();
+		tap(activity, "Shops");
+		waitForText(activity, "3 branches");
+		ListView list = shownList(activity);
+		// A fix from a day ago is too old to sort by.
+		moveDeviceTo(activity, 50.80, -1.11, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("still publisher order", "Market Stall", nameAt(list, 0));
+		assertTrue(!screenText(activity).contains("0.2 km"));
+		chooseSort(activity, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Location unknown", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -80,6 +108,23 @@
 		// idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancellingTheLocationDialogKeepsPublisherOrder() {
+		ConduitFragAct activity = AndroidHost.launch();
+		tap(activity, "Shops");
+		waitForText(activity, "3 branches");
+		ListView list = shownList(activity);
+		chooseSort(activity, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Location unknown", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		// Dialog handlers run through a message, as for the button click above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no settings screen", shadowOf(activity).getNextStartedActivity());
+		assertEquals("Market Stall", nameAt(list, 0));
+		assertTrue(screenText(activity).contains("3 branches"));
 	}
 
 	@Test
@@ -120,4 +165,22 @@
 		assertEquals("http://maps.google.com/maps?f=d&daddr=1 Harbour Road, Portsmouth",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void choosingNearestFirstWithAFreshLocationSortsWithoutAsking() {
+		ConduitFragAct activity = AndroidHost.launch();
+		tap(activity, "Shops");
+		waitForText(activity, "3 branches");
+		ListView list = shownList(activity);
+		moveDeviceTo(activity, 50.80, -1.11, System.currentTimeMillis());
+		waitForText(activity, "0.2 km");
+		chooseSort(activity, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A known location needs no dialog and starts nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Harbour Café", nameAt(list, 0));
+		assertEquals("Station Kiosk", nameAt(list, 1));
+		assertEquals("Market Stall", nameAt(list, 2));
+	}
 }
